Recipients typed or deleted directly in the number text are handled inconsistently. A number deleted from the text cannot be added back singly, a number added after an unfinished last line is glued to it, and a bulk add skips a number that is merely part of another entry. The people count can also differ from the list actually selected, through repeats, the sender's own phone, or a list set in one go. The current text should decide who is a recipient: each whole number once, surrounding spaces ignored, own phone counted once, and the count always matching the selected list when it is taken.

The recipients live in two forms, a set in phoneListText and text in phoneStr, and the present code does not agree on which of them is the truth. The single-number add asks the set whether a number is new. The bulk add asks the text. The count and the selected list both come from the text. As long as only these methods touch the data, the answers mostly coincide, but the comment in the bulk add speaks of numbers that have not been typed in before, so the text is evidently something a person edits.

Once the text is edited by hand, the set goes stale. Say 13800138000 is added, and the user then clears the text. The set still holds the number, so a second single add gets false from phoneList.add, appends nothing, and leaves phoneStr as "". With no own phone the count is 0, and the number cannot be put back that way. The reverse also fails: a typed number is absent from the set, so the single add appends it a second time.

There is a second fault in how text is extended. Both add methods append straight onto whatever phoneStr holds. If the text is "13800138000" with no newline yet and 13900139000 is added, the present result is "1380013800013900139000\n". That is one line, so it counts as one person, and it is a number that belongs to nobody. Neither intended recipient is in the list any more.

The third fault is the contains check in the bulk add. It looks for the number anywhere in the text and ignores line boundaries. If someone has mistyped "138001380001", picking 13800138000 in bulk skips it silently, because its eleven digits sit inside the twelve typed ones. What I want there is equality between whole entries.

The fourth is the count. setPeopleCount counts non-empty lines and adds one when an own phone is set, while getSelectedPhoneStr adds the own phone only if the list lacks it. Take the text "13800138000\n13800138000\n13700137000\n" with 13700137000 as the own phone. The count is 3 plus 1, so 4, but the selected list has 3 entries, one of them a repeat. setPhoneListText differs again: it uses list.size() before filtering, so two other numbers with an own phone set give 2, while the selected list then has 3.

All four come from the same cause: several places each read the recipients in their own way. So I settle on the text as the authority and give it a single reading. I prefer the text to the set because counting and selecting already depend on it, and because it is the form a person can change. Making the set the authority would mean pushing every keystroke into it, which needs a hook into the screens and would notify observers of phoneListText far more often.

The reading is a small private static method, textToPhoneSet, built on stringToPhoneList. It trims each line, drops the blank ones and collects the rest into a LinkedHashSet, so first-seen order survives and repeats collapse. I leave stringToPhoneList itself alone. It is public and static, and its documented promise is that duplicates are kept, so other code may rely on that. A second helper, getEnteredPhones, takes the same reading of phoneStr and removes the own phone, which is what adding and counting both need.

The bulk add then becomes the one place that extends the recipients. It starts from getEnteredPhones, walks the incoming numbers, and skips blanks, the own phone and anything already entered. Before appending it makes sure the text ends with a newline. In the example above the text becomes "13800138000\n13900139000\n" and the count is 2 without an own phone. The newline goes in only when there is a number to append, so an add that brings nothing new leaves the user's text exactly as it is. The explicit check for blanks matters, because today an empty string is skipped only by accident: contains is true for it.

The single add keeps its two early returns, for the own phone and for numbers PhoneUtils.isMobile rejects, and then hands a one-element set to the bulk add. In the cleared-text case the reading is empty, the number counts as new, phoneStr becomes "13800138000\n" and the count is 1. I do not bring the mobile check into the bulk path. The bulk add accepts whatever it is given today, and tightening that would drop numbers callers currently pass successfully.

After any add, phoneListText holds a fresh set that matches the text, where the present code changes the old set in place. A number that was only in the set, because its line has been deleted, disappears from it at that point, which is intended. Both forms are still set even when nothing is new, so observers are notified as before. SmsSendViewModel and SmsReplyViewModel both extend this class, so it still has to be checked that neither they nor the screens put numbers into phoneListText without also writing the text.

For the count, setPeopleCount becomes the size of getEnteredPhones plus hasOwnPhone. Since the own phone is removed before one is added for it, it counts once whether it was typed or not. For the example with the repeat this gives 2, and getSelectedPhoneStr, now reading through textToPhoneSet, gives 13800138000 and 13700137000. I keep its rule that the own phone goes first only when it is missing, so a typed own number keeps its position.

setPhoneListText drops its own list.size() and calls setPeopleCount once both forms are written. Two other numbers with an own phone set now give 3, and a list with a repeat counts that number once. An empty list with an own phone gives 1 where it gives 0 today, which agrees with the selected list containing that phone. I keep the loop that removes the own phone from the caller's list, because a caller may go on to use that list, and changing this is not needed for the count.

Some limits are worth stating. A typed "+8613800138000" and a picked 13800138000 are different entries, so a bulk add now includes both, where the substring check used to skip the second. Stripping country codes would be guesswork about number formats, so I leave it out. Also, ownPhone is looked at whenever counting or selecting runs, so it no longer has to be set first for those to be right, but setting it does not trigger a recount by itself. The class comment has to say this in place of its present ordering rule.

Tests should pin down the pairs that disagree today: clearing the text and re-adding the same number singly, adding after a last line with no newline, a bulk add next to a longer entry containing the number, and lines with spaces around them. The most useful check is an invariant, that after each add or set the people count equals the size of getSelectedPhoneStr, run with and without an own phone and with the own phone present in the text. One more case should confirm that an add bringing nothing new leaves phoneStr untouched.

@@ -1,9 +1,11 @@
 /*
  * Shared state for the SMS send screens. Recipient numbers are kept in two forms that the add and
- * set methods update together: a LinkedHashSet in phoneListText and newline-ended text in
- * phoneStr. The sender's own phone stays outside both and adds one to sendPeopleCount when set.
- * For own-number filtering to work, ownPhone should be set before numbers are added. The tip
- * formatter multiplies people by sendNum to estimate the total messages.
+ * set methods update together: a LinkedHashSet in phoneListText and text with one number per line
+ * in phoneStr. The text can also be edited by hand, so it decides who is a recipient, and every
+ * add brings the set back in line with it. The sender's own phone is counted once when set,
+ * whether or not the text holds it. Counting and selecting look at ownPhone when they run, but
+ * setting it does not recount by itself. The tip formatter multiplies people by sendNum to
+ * estimate the total messages.
  */
 package com.velrinix.onecar.sms.marking.ui.viewmodel;
 
@@ -44,12 +46,14 @@
      */
     public final MutableLiveData<String> suffixText = new MutableLiveData<>(" 回TD退订");
     /**
-     * The set form of the recipients, in insertion order with no duplicates.
+     * The set form of the recipients, in insertion order with no duplicates. It can lag behind
+     * edits made to phoneStr until the next add or set.
      */
     public final MutableLiveData<LinkedHashSet<String>> phoneListText = new MutableLiveData<>();
     public final MutableLiveData<String> ownPhone = new MutableLiveData<>();
     /**
-     * Must stay non-null because it is fed to StringBuilder and split; each number ends with "\n".
+     * Must stay non-null because it is fed to StringBuilder. The add and set methods end each
+     * number with "\n", but a last line typed by hand may lack it.
      */
     public final MutableLiveData<String> phoneStr = new MutableLiveData<>("");
     public final MutableLiveData<Long> tagId = new MutableLiveData<>();
@@ -100,6 +104,31 @@
         return phoneList;
     }
 
+    /**
+     * The one reading of recipient text that adding, counting and selecting share: each line is
+     * trimmed, blank lines are dropped and a number is kept once, where it first appears.
+     * " a\nb\n\na" gives [a, b], and null gives an empty set.
+     */
+    private static LinkedHashSet<String> textToPhoneSet(String phoneString) {
+        LinkedHashSet<String> phones = new LinkedHashSet<>();
+        for (String line : stringToPhoneList(phoneString)) {
+            String phone = line.trim();
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * The numbers that phoneStr holds right now, without the own phone. Always a new set.
+     */
+    private LinkedHashSet<String> getEnteredPhones() {
+        LinkedHashSet<String> phones = textToPhoneSet(phoneStr.getValue());
+        phones.remove(ownPhone.getValue());
+        return phones;
+    }
+
     public static String phoneListToString(LinkedHashSet<String> phoneList) {
         return phoneListToString(phoneList, false);
     }
@@ -123,9 +152,8 @@
     }
 
     /**
-     * Ignores the own phone and numbers that PhoneUtils rejects. The set removes duplicates, and
-     * text is appended only when the number is new, so phoneStr never repeats it. phoneListText is
-     * set again even when nothing changed, which still notifies observers.
+     * Ignores the own phone and numbers that PhoneUtils rejects. Any other number goes through the
+     * bulk add, so whether it is new depends on the current text and not on the older set.
      */
     public void addPhoneListText(String phone) {
         if (phone.equals(ownPhone.getValue())){
@@ -135,62 +163,47 @@
         if (!mobile) {
             return;
         }
-        LinkedHashSet<String> phoneList = phoneListText.getValue();
-        if (phoneList == null) {
-            phoneList = new LinkedHashSet<>();
-        }
-        boolean added = phoneList.add(phone);
+        LinkedHashSet<String> newPhone = new LinkedHashSet<>();
+        newPhone.add(phone);
+        addPhoneListText(newPhone);
+    }
+
+    /**
+     * Bulk add: a number is skipped if it is blank, equals the own phone or is already a whole
+     * line of phoneStr. The others are appended to the text, and phoneListText becomes the set of
+     * all numbers in it. Both are set even when nothing is new, which still notifies observers.
+     */
+    public void addPhoneListText(LinkedHashSet<String> listText) {
+        String myPhone = ownPhone.getValue();
+        LinkedHashSet<String> phoneList = getEnteredPhones();
+        StringBuilder stringBuilder = new StringBuilder(phoneStr.getValue());
+        for (String s : listText) {
+            String phone = s.trim();
+            // 把自己过滤掉 并且是没有输入过的
+            if (TextUtils.isEmpty(phone) || phone.equals(myPhone) || !phoneList.add(phone)) {
+                continue;
+            }
+            // A last line typed by hand may not be ended yet; close it so numbers never join up.
+            int length = stringBuilder.length();
+            if (length > 0 && stringBuilder.charAt(length - 1) != '\n') {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(phone).append("\n");
+        }
+        // 给电话号码text赋值
         phoneListText.setValue(phoneList);
-        StringBuilder stringBuilder = new StringBuilder(phoneStr.getValue());
-        if (added) {
-            stringBuilder.append(phone).append("\n");
-        }
+        // 给文本类型的手机号赋值
         phoneStr.setValue(stringBuilder.toString());
+
         setPeopleCount();
     }
 
     /**
-     * Bulk add: a number is skipped if it equals the own phone or already appears as a substring
-     * of phoneStr. Only the remaining numbers go into both forms.
-     */
-    public void addPhoneListText(LinkedHashSet<String> listText) {
-        LinkedHashSet<String> newListText = new LinkedHashSet<>();
-        String myPhone = ownPhone.getValue();
-        // 把自己过滤掉 并且是没有输入过的
-        for (String s : listText) {
-            if (s.equals(myPhone)){
-                continue;
-            }
-            if (phoneStr.getValue()!=null && phoneStr.getValue().contains(s)){
-                continue;
-            }
-            newListText.add(s);
-        }
-        // 给电话号码text赋值
-        LinkedHashSet<String> phoneListText = this.phoneListText.getValue();
-        if (phoneListText == null) {
-            this.phoneListText.setValue(newListText);
-        } else {
-            // The existing set is changed in place and then set again so observers are notified.
-            phoneListText.addAll(newListText);
-            this.phoneListText.setValue(phoneListText);
-        }
-        // 给文本类型的手机号赋值
-        String value = phoneStr.getValue();
-        StringBuilder stringBuilder = new StringBuilder(value);
-        stringBuilder.append(phoneListToString(newListText));
-        String s = stringBuilder.toString();
-        phoneStr.setValue(s);
-
-        setPeopleCount();
-    }
-
-    /**
-     * Rebuilds the list from the text form and puts the own phone first if it is not already in
-     * the list.
+     * Rebuilds the list from the text form, each number once, and puts the own phone first if it
+     * is not already in the list.
      */
     public  List<String> getSelectedPhoneStr() {
-        List<String> phoneList = stringToPhoneList(phoneStr.getValue());
+        List<String> phoneList = new ArrayList<>(textToPhoneSet(phoneStr.getValue()));
         String myPhone = ownPhone.getValue();
         if (!TextUtils.isEmpty(myPhone)) {
             if (!phoneList.contains(myPhone)) {
@@ -201,9 +214,6 @@
     }
 
     public void setPhoneListText(List<String> list) {
-        // The count is taken before the own phone is removed, so it includes that number if the
-        // list held it.
-        sendPeopleCount.setValue(list.size());
         // Removes entries from the caller's list through its iterator, so the list passed in must
         // be mutable.
         Iterator<String> iterator = list.iterator();
@@ -217,6 +227,8 @@
         }
         phoneListText.setValue(new LinkedHashSet<>(list));
         phoneStr.setValue(phoneListToString(phoneListText.getValue()));
+        // Counted from the new text, so repeats count once and the own phone is always included.
+        setPeopleCount();
     }
 
     /**
@@ -230,20 +242,12 @@
     }
 
     /**
-     * Counts the non-empty lines of phoneStr and adds one for the own phone. "a\nb\n" splits to
-     * two pieces, which gives 2, or 3 with an own phone. "" splits to one empty piece, which gives
-     * 0.
+     * Counts the same people that getSelectedPhoneStr lists: the distinct numbers in phoneStr other
+     * than the own phone, plus one for the own phone. "a\nb\na\n" gives 2, or 3 with an own phone
+     * c, and still 2 when the own phone is b. "" gives 0 without an own phone.
      */
     private void setPeopleCount() {
-        String phoneStr = this.phoneStr.getValue();
-        String[] strings = phoneStr.split("\n");
-        int sendNum = strings.length;
-        for (String string : strings) {
-            if (TextUtils.isEmpty(string)) {
-                sendNum--;
-            }
-        }
-        sendPeopleCount.setValue(sendNum+hasOwnPhone());
+        sendPeopleCount.setValue(getEnteredPhones().size() + hasOwnPhone());
     }
 
 }
